Kongo cells get their width from the screen, less a fixed allowance, and never from the row they sit in. When the row is narrower than that guess, the last cells run off its edge and cannot be seen or tapped. When it is wider, a strip stays blank on the right. Rounding can also leave a few pixels unused. We want a full row to fill exactly the width its parent gives it, inside any padding, and to keep doing so if that width changes without a new bind. Where the parent fixes no width, today's sizing should remain.

At present bindData settles the width of every cell once, at bind time. It takes the screen width from DeviceUtils, subtracts the qb_px_20 dimension and divides by totalColumns with integer division. The result goes into one LinearLayout.LayoutParams object that all cells share. Nothing there asks how wide the row really is. The subtraction is a guess at what surrounds the row, and the guess is right only if the row happens to be exactly that much narrower than the screen.

Take a screen of 1080 px, an allowance of 20 px and five columns. Each cell gets 1060 / 5 = 212 px. If the parent gives the row 720 px, for instance in one pane of a wider layout, five cells still ask for 1060 px. The fourth starts at 636 and is cut at 720, and the fifth starts at 848, wholly outside the row. If the cells follow the row, each one is 144 px and all five fit. No caller can correct this, because bindData takes only the entity and the column and row counts, not a width.

The width of the row is known for certain only during measurement, so that is where I want to set the cell widths. Reading getWidth() inside bindData does not work: a row that is built in code and bound straight away, as the style 7 view does with a fixed per-row column count, has not been laid out yet and reports zero. Passing a width into bindData only moves the guess to the caller. Giving every cell zero width and equal weight is tempting, but a partly filled row among several would then stretch its cells and lose its alignment with the full rows. That is exactly what the totalRows == 1 condition prevents now.

So onMeasure looks at the width spec first. If the mode is EXACTLY, it takes the size less the left and right padding and sets each child's width to its share of one column before calling super. Changing params.width there needs no further layout request, since the children are measured right afterwards with the new values. Because this happens on every measure pass that reaches onMeasure, a row whose width changes later follows along without being bound again.

For AT_MOST and UNSPECIFIED I keep the screen-based figure. With AT_MOST the row may still shrink to its content, and with UNSPECIFIED there may be no useful size at all, so neither is a width to divide. The estimate therefore has to live in a field, together with the column count. It also has to be written back in the non-exact case, otherwise a cell would keep a width from an earlier exact pass. The division stays in bindData, so a zero totalColumns still fails there, as it does now.

Plain division also loses the remainder. In a row of 1064 px, five cells of 212 px leave 4 px empty. I take the difference between consecutive column edges instead: the edges fall at 212, 425, 638, 851 and 1064, so the cells are 212, 213, 213, 213 and 213 px wide. The edges depend only on the row width and the column count, so rows of equal width and padding still line up, even when the last one is short. This means cells can differ by a pixel, so the single shared params object has to go and each cell needs its own.

The weight for a lone short row stays. Three cells in a 720 px row with five columns start at 144 px, and the remaining 288 px is split three ways, which gives 240 px each. The present code starts from 212 px, shares out 84 px and ends at 240 px as well. I clamp the available width at zero, because padding larger than the row would give negative values, and LayoutParams reads some of those as MATCH_PARENT or WRAP_CONTENT.

A test should bind five entries with five columns and measure the row at exactly 720 px and then at 1064 px without binding again, checking that the child widths add up to the row each time. It should repeat one case with horizontal padding, and check that an unspecified width brings back the estimate after an exact pass. A two-entry row with totalRows of 2 should keep column-sized cells, and three entries with totalRows of 1 should still fill the row. Before any bind the column count is zero, and the measuring step must then leave children alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of kongo cells with wrap-content height. bindData sizes each cell from the
- * screen width and column count and sets its title. It loads each icon through Glide with
- * default_user_icon as placeholder and error image, and sends taps to itemClick.
+ * Lays out one row of kongo cells with wrap-content height. Each cell takes one column of the
+ * row's own width, or of the screen width when the parent does not fix the row's width. bindData
+ * sets each title, loads each icon through Glide with default_user_icon as placeholder and error
+ * image, and sends taps to itemClick.
  */
 package com.drabetro.client.view.kongo;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class KongoItemViewStyle4 extends KongoItemComponentStyle {
+    // Column count of the last bind, 0 before the first one.
+    private int columns;
+    // Cell width guessed from the screen, used while the parent does not fix the row's width.
+    private int estimatedCellWidth;
+
     public KongoItemViewStyle4(Context context) {
         super(context);
     }
@@ -38,6 +44,27 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columns > 0) {
+            boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            // Never negative: LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            int rowWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            for (int index = 0; index < getChildCount(); index++) {
+                ViewGroup.LayoutParams params = getChildAt(index).getLayoutParams();
+                params.width = fixedWidth ? columnWidth(rowWidth, index) : estimatedCellWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Distance between two neighbouring column edges. Widths may differ by one pixel, so that all
+    // columns together fill rowWidth without a remainder.
+    private int columnWidth(int rowWidth, int index) {
+        return rowWidth * (index + 1) / columns - rowWidth * index / columns;
+    }
+
     public void bindData(MenuNewsEntity extra, int totalColumns, int totalRows) {
         // An empty list passes, so the row is cleared and left empty. A null extra or list returns
         // early and keeps the old cells.
@@ -46,21 +73,20 @@
         }
         List<KongoEntity> kongos = extra.kongos;
         removeAllViews();
-        // Width per cell is (screen width − qb_px_20) / totalColumns with integer division, and
-        // totalColumns must be non-zero.
+        // The estimate is (screen width − qb_px_20) / totalColumns with integer division, and
+        // totalColumns must be non-zero. onMeasure replaces it when the row's width is fixed.
         int width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_20);
-        width = width / totalColumns;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        estimatedCellWidth = width / totalColumns;
+        columns = totalColumns;
         // Only a single row with fewer entries than columns gets weight 1, letting its cells share
-        // the spare width. The one params object is shared by all cells.
-        if (kongos.size() < totalColumns && totalRows == 1) {
-            params.weight = 1f;
-        }
+        // the spare width.
+        float weight = kongos.size() < totalColumns && totalRows == 1 ? 1f : 0f;
         for (int index = 0; index < kongos.size(); index++) {
             KongoEntity kongoEntity = kongos.get(index);
             KongoItemViewStyle4Binding kongoItemViewStyle4Binding = KongoItemViewStyle4Binding.inflate(LayoutInflater.from(getContext()));
             View root = kongoItemViewStyle4Binding.getRoot();
-            addView(root, params);
+            // Each cell has its own params, since onMeasure may give them different widths.
+            addView(root, new LinearLayout.LayoutParams(estimatedCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
             kongoItemViewStyle4Binding.tvName.setText(kongoEntity.title);
             // default_user_icon shows while the icon loads and stays in place if the load fails.
             Glide.with(getContext()).load(kongoEntity.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
